A Location cannot say which of its properties will actually be written when it is marshalled. Its getters hide that. Reading templateId creates an empty list, and reading typeCode returns "LOC" when nothing was set, yet neither of those values reaches the XML. The required healthCareFacility can also be left null with no simple way to notice.

Callers that build or check clinical documents need to ask, for each property, whether a value is really present. They also need to clear typeCode and templateId back to their unset state. None of this may change what the getters return or what gets marshalled.

Today the class has three bound properties, and each one hides whether it is really present. The getter for the templateId list creates an ArrayList the first time it is called. The getter for typeCode returns the literal "LOC" whenever the field is null. healthCareFacility is marked as required in the schema, but setHealthCareFacility takes any value, including null. The comments in the class already admit the mismatch. Null and empty lists both marshal to no templateId elements. "LOC" is only a Java-side default, and a null typeCode is not written as an attribute.

The result is that a caller using the public API cannot tell what the XML will contain. A fresh Location answers "LOC" from getTypeCode(), and one where setTypeCode("LOC") was called answers "LOC" too. The first marshals with no typeCode attribute, and the second writes typeCode="LOC". The two objects look the same through the API but produce different documents.

For templateId, calling the getter to look at the list forces the list into existence. That does not change the XML, but any presence check has to be written as getTemplateId().isEmpty(), and the reason that check is correct lives only in a comment.

What I want is the usual JAXB pattern of presence methods. I plan isSetTemplateId, isSetHealthCareFacility and isSetTypeCode, plus unsetTemplateId and unsetTypeCode for the two properties that have a "not present" state distinct from a value. None of the existing getters or setters change behaviour, so EncompassingEncounter, which holds a Location field, and ObjectFactory.createLocation, which calls the no-argument constructor, keep compiling and working exactly as now. I add no constructor, so the implicit one that JAXB and the factory rely on stays.

I also want the "LOC" literal to have a name. That way the getter, the javadoc and any caller comparing against the default all refer to one thing. A public static final DEFAULT_TYPE_CODE does that. JAXB ignores static fields even with XmlAccessType.FIELD, and Java serialization writes no values for them, so the constant changes neither the XML binding nor the serialized field data. The getter returns the constant instead of the literal, and its output is character for character the same.

I considered another route: make the default show up in the XML by setting the field to "LOC" at construction. The code points that way, since the getter already treats "LOC" as the effective value. But that would change the marshalled output of every Location that never set a typeCode, which is a format change others may depend on. It would also remove the very distinction I want to expose. Presence methods describe the current behaviour instead of changing it.

For isSetTemplateId I follow the comment's own rule: null and empty marshal the same, so both count as "not set". The test is templateId != null && !templateId.isEmpty(). This means calling getTemplateId() just to read the list never flips the answer, and I say so in the javadoc and in the getter's comment.

For unsetTemplateId I had two options. One is setting the field to null, as many generated unset methods do. The other is clearing the existing list. The getter's javadoc promises a live list, and callers are told to hold it and add to it. If unset replaced the field with null, a list handed out earlier would silently stop reaching the object, and later additions to it would be lost. Clearing the existing list keeps that promise. The list that any earlier caller holds stays the object's own list, now empty. When the field is still null there is nothing to clear, so unset leaves it null. Either way the object ends with no templateId elements to marshal.

isSetTypeCode is simply typeCode != null. An explicitly set "LOC" counts as set, because it is written. I call this out in the javadoc, since it is exactly the case the getter disguises. unsetTypeCode puts the field back to null, after which getTypeCode() again returns DEFAULT_TYPE_CODE and no attribute is written. setTypeCode(null) already does the same. I note that equivalence on the setter's javadoc rather than changing the setter.

For healthCareFacility I add only isSetHealthCareFacility. There is no separate unset state to clear, because setHealthCareFacility(null) already is that. The method's value is that the required-but-nullable gap gets a named check. A false answer means the object does not yet satisfy the schema. I deliberately do not make the setter reject null, because existing callers may pass null today, and the field comment states that the setter accepts it. I extend that comment to point at the new check so it stays accurate. I also add a paragraph to the class javadoc explaining why the getters cannot serve as presence checks and that the isSet and unset methods exist for that purpose.

Two examples. A fresh Location today gives getTypeCode() "LOC" and getTemplateId() an empty list. There is no way to learn from the getters that typeCode is absent except by reading fields through reflection, though getHealthCareFacility() returning null does show that healthCareFacility is missing. With the new methods, the same object gives getTypeCode() "LOC" and getTemplateId() an empty list as before. isSetTypeCode() is false, isSetTemplateId() is false, and isSetHealthCareFacility() is false. After setTypeCode("LOC") and getTemplateId().add(id), getTypeCode() still returns "LOC". But isSetTypeCode() is now true and isSetTemplateId() is true. After unsetTypeCode() and unsetTemplateId(), both report false again, and the list reference obtained earlier is empty but still attached.

One edge case is an empty-string typeCode. It is non-null, so it counts as set and is marshalled as an attribute. That matches what the field does today, and I do not special-case it. Another is a templateId list that contains null entries. It is non-empty, so isSetTemplateId reports true. What JAXB emits for those entries does not change, and I leave it alone.

Tests should pin down the following. A new object reports false from all three isSet methods while its getters still return "LOC" and an empty list. Calling getTemplateId() alone leaves isSetTemplateId false. Setting "LOC" explicitly makes isSetTypeCode true. unsetTypeCode restores the default from the getter. After unsetTemplateId, a list obtained before the call is empty, and items added to it afterwards are visible through getTemplateId(). A marshalling round trip should also show that a fresh object's output is unchanged, with no typeCode attribute and no templateId elements.

@@ -17,6 +17,12 @@
  *         documents for patients that are not hospitalized; however, the most
  *         likely use in health care facilities will be inpatient encounters
  *         during which a patient transfers from one care location to another.
+ * 
+ *         <p>
+ *         Because {@link #getTemplateId()} creates its list on demand and
+ *         {@link #getTypeCode()} substitutes a default, neither getter tells
+ *         whether the property will actually appear in the marshalled XML. The
+ *         {@code isSet} and {@code unset} methods report and clear that state.
  * 
  * 
  * <p>
@@ -48,11 +54,18 @@
     propOrder = { "templateId", "healthCareFacility" })
 public class Location implements Serializable {
 
+  /**
+   * The typeCode reported by {@link #getTypeCode()} when none has been set. It
+   * is not written to the XML unless set explicitly.
+   */
+  public static final String DEFAULT_TYPE_CODE = "LOC";
+
   // The element fields must match the names in propOrder. Renaming one breaks JAXBContext
   // creation.
   protected List<Id> templateId;
 
-  // healthCareFacility is the only required element. The setter still accepts null.
+  // healthCareFacility is the only required element. The setter still accepts null;
+  // isSetHealthCareFacility() reports whether a value is present to marshal.
   @XmlElement(required = true)
   protected HealthCareFacility healthCareFacility;
 
@@ -82,7 +95,8 @@
    * 
    */
   public List<Id> getTemplateId() {
-    // The list is created on first access. Both null and empty marshal to no templateId elements.
+    // The list is created on first access. Both null and empty marshal to no templateId elements,
+    // so calling this getter does not by itself change the marshalled output.
     if (templateId == null) {
       templateId = new ArrayList<Id>();
     }
@@ -90,6 +104,35 @@
   }
 
   /**
+   * Tells whether any templateId elements will be marshalled.
+   * 
+   * <p>
+   * Both a list that was never created and an empty list produce no templateId
+   * elements, so both report {@code false}. Calling {@link #getTemplateId()}
+   * does not change the result.
+   * 
+   * @return {@code true} if the list holds at least one {@link Id }
+   * 
+   */
+  public boolean isSetTemplateId() {
+    return templateId != null && !templateId.isEmpty();
+  }
+
+  /**
+   * Removes all templateId values.
+   * 
+   * <p>
+   * The live list is emptied in place, so a reference obtained earlier from
+   * {@link #getTemplateId()} stays attached to this object.
+   * 
+   */
+  public void unsetTemplateId() {
+    if (templateId != null) {
+      templateId.clear();
+    }
+  }
+
+  /**
    * The name of the facility in which the patient was located
    * 
    * @return possible object is {@link HealthCareFacility }
@@ -111,15 +154,32 @@
   }
 
   /**
+   * Tells whether the required healthCareFacility element has a value.
+   * 
+   * <p>
+   * The schema requires this element, but {@link #setHealthCareFacility}
+   * accepts {@code null}. A {@code false} result means the object does not yet
+   * satisfy the schema.
+   * 
+   * @return {@code true} if a {@link HealthCareFacility } is set
+   * 
+   */
+  public boolean isSetHealthCareFacility() {
+    return healthCareFacility != null;
+  }
+
+  /**
    * Gets the value of the typeCode property.
    * 
-   * @return possible object is {@link String }
+   * @return possible object is {@link String }; {@link #DEFAULT_TYPE_CODE}
+   *         when no typeCode has been set
    * 
    */
   public String getTypeCode() {
-    // "LOC" is a Java-side default. A null field is not written as a typeCode attribute.
+    // DEFAULT_TYPE_CODE is a Java-side default. A null field is not written as a typeCode
+    // attribute; use isSetTypeCode() to tell whether the attribute will be marshalled.
     if (typeCode == null) {
-      return "LOC";
+      return DEFAULT_TYPE_CODE;
     } else {
       return typeCode;
     }
@@ -128,6 +188,9 @@
   /**
    * Sets the value of the typeCode property.
    * 
+   * <p>
+   * Passing {@code null} has the same effect as {@link #unsetTypeCode()}.
+   * 
    * @param value
    *          allowed object is {@link String }
    * 
@@ -136,4 +199,29 @@
     this.typeCode = value;
   }
 
+  /**
+   * Tells whether a typeCode has been set and will be marshalled as an
+   * attribute.
+   * 
+   * <p>
+   * A value equal to {@link #DEFAULT_TYPE_CODE} that was set explicitly counts
+   * as set; it is written to the XML even though {@link #getTypeCode()} would
+   * return the same text without it.
+   * 
+   * @return {@code true} if the typeCode field holds a value
+   * 
+   */
+  public boolean isSetTypeCode() {
+    return typeCode != null;
+  }
+
+  /**
+   * Clears the typeCode, so that no typeCode attribute is marshalled and
+   * {@link #getTypeCode()} returns {@link #DEFAULT_TYPE_CODE} again.
+   * 
+   */
+  public void unsetTypeCode() {
+    this.typeCode = null;
+  }
+
 }
